The contributors page always shows its list as a single column, so on tablets, in landscape and in large split windows each contributor is stretched across the whole width and few fit on screen. The list should place contributors side by side when there is room, up to three per row, and stay as it is on narrow windows. It should follow window resizing while the page is open, allow for larger text sizes, and never leave empty cells beside a list that is shorter than one row. Order and vertical scrolling stay unchanged.

The page hands its RecyclerView a LinearLayoutManager that is vertical and not reversed. That gives one contributor per row whatever the width. On a phone held upright this is right. On a window 1280dp wide, one contributor takes the full 1280dp and the user scrolls through a tall, mostly empty list. Nothing in that step looks at the width, so the cause is simply the fixed choice of manager.

The natural replacement is GridLayoutManager, from the RecyclerView library the page already uses. It extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. It also takes the same orientation and reverse arguments. Contributors then fill a row from the start side and the rows run downwards, which keeps adapter order and vertical scrolling.

I want the column count to come from a small pure rule. Each column needs at least 360dp, multiplied by the font scale when that is above one, and the result is held between one and three. A width of 411dp gives one column, 800dp gives two and 1280dp gives three. At 320dp the division yields zero, and the lower bound turns that back into one.

Text size matters because a row with a name and a button becomes cramped long before the window does. At 800dp with a font scale of 1.3 a column needs 468dp, so the rule falls back to one column instead of two. A scale below one does not shrink the minimum: small text is no reason to squeeze cards under 360dp.

A plain span count equal to the number of columns has one ugly case, a list shorter than a row. An app with one contributor on a three-column window would show a narrow card and two empty cells, which is worse than today. I therefore fix the manager at six spans and let a span lookup decide how many each contributor takes. Six divides evenly by one, two and three.

With that, the number of columns in use is the smaller of the columns that fit and the number of items, and never less than one. Two contributors on a 1280dp window take three spans each and share the row equally, and a single contributor takes all six, as wide as it is now. Seven contributors take two spans each and fill rows of three, three and one. The last one keeps its normal width there, because stretching it would give it an emphasis it has not earned.

The item count comes from the layout manager at the moment of the lookup, not from a value stored earlier. The list is filled after the page is built, so a stored count would go stale as soon as data arrives. When items appear, the layout pass asks again and gets the current answer. I do not need to hook into the state observer for this.

Since every item in a given layout has the same span size, the row and the position inside the row follow from a division and a remainder. The default lookup finds them by walking over earlier items unless its cache is enabled, so I answer both questions directly. For position 6 with three columns in use, the index is 0 and the row is 2.

Width has two sources. While the page is being created the RecyclerView has no size, so the first count comes from the window width in the configuration. That is close, but it ignores insets and padding. Once the list is laid out, its own width minus horizontal padding is the truth, and a layout listener compares the wanted count with the current one. This also covers split-screen resizing and rotation in case the activity is not recreated for them.

The listener must not ask for a new layout directly, because it runs inside a layout pass. It posts the work instead, and the posted step recomputes the count and requests a layout only when it differs. This cannot loop: the width does not depend on the number of columns, so the next pass finds the two equal. When the count does change, GridLayoutManager moves its anchor to the first item of the row, so the contributor being read stays near the top.

An alternative is to compute the columns from the manager's width inside the lookup itself, with no listener at all. That is shorter, but it repeats the width and font calculation for every item of every pass and hides the moment when the count changes. I prefer one explicit value that changes in one place and can be inspected.

Two lifecycle points need attention. On resume the count is checked again, because the text size may have been changed in system settings while the page was in the background, and that need not alter the width. On the first resume the list still has zero width, so the check keeps the current count. In onDestroy the listener and any posted step are removed before the superclass teardown. Both points guard against a missing helper, since onCreate can finish without building a list.

Some things around this still have to be checked on a device. The adapter probably supplies one row per contributor; it does build its holder from a card view. If it ever adds a footer or a loading row, that row would occupy an ordinary cell. Whatever installGrid attaches to the list probably does not depend on there being a single column, but a gesture starting on a card in the second column deserves a try.

A test should pin the rule at its edges: 719dp gives one column, 720dp gives two, 1079dp still two, 1080dp three, and a very wide window no more than three. It should also cover a font scale of 1.3 at 800dp and a scale of 0.85, which must match 1.0. A second group should lay out lists of one, two and seven items at a three-column width and compare the spans. A last one should resize the list from 1280dp to 411dp and expect one column with the order unchanged.

@@ -2,10 +2,13 @@
  * Shows the contributors of one app, chosen by a long id read from the launching intent. onCreate
  * first checks the login, then reads and bounds-checks the id. It then builds an
  * AppContributorsViewModel through a ViewModelProvider and wraps a vertical RecyclerView in a
- * StateLayout fed by an AppContributorAdapter. It installs a GridConfig, attaches observers to the
- * view model's state and pendingEvents LiveData, and finally selects the app. onResume checks the
- * login again and selects the id again, and onDestroy releases a GridConfig before the superclass
- * teardown. Most static helpers take Object arguments, cast them and delegate only when a flag
+ * StateLayout fed by an AppContributorAdapter. The list shows one to three contributors per row,
+ * depending on its width and the text size; ContributorColumns keeps that number up to date while
+ * the page is open. onCreate then installs a GridConfig, attaches observers to the view model's
+ * state and pendingEvents LiveData, and finally selects the app. onResume checks the column count
+ * and the login again and selects the id again, and onDestroy detaches the ContributorColumns and
+ * releases a GridConfig before the superclass teardown.
+ * Most static helpers take Object arguments, cast them and delegate only when a flag
  * comparison against ZERO holds; otherwise they do nothing or return null, zero or false.
  */
 package com.talverex.sailboat.Activity.community.apps;
@@ -64,11 +67,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AppContributorsActivity extends BaseActivity {
@@ -87,6 +91,11 @@
      * it keeps its default null.
      */
     public AppContributorsViewModel contributorsViewModel;
+    /**
+     * Decides how many contributors share a row. Assigned in onCreate together with the layout
+     * manager, so it stays null when onCreate returns before the list is built.
+     */
+    private ContributorColumns contributorColumns;
 
     /**
      * Encoded table read by the decode helpers at fixed offsets (0, 6, 54, 56, 59, 64, 113, 119)
@@ -98,6 +107,20 @@
      * some helpers and inclusive in others.
      */
     public static final int ZERO;
+    /**
+     * Narrowest width, in dp, that a contributor card may get at the normal text size. A further
+     * column is used only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the contributors in one row, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Span count of the layout manager. It divides evenly by every column count from 1 to
+     * MAX_COLUMNS, so the cards of a full row always fill the whole width.
+     */
+    private static final int SPAN_UNITS = 6;
 
     static {
         ZERO = 0;
@@ -258,6 +281,40 @@
             System.out.println(f);
         }
 
+    }
+
+    /**
+     * Returns how many columns fit into a width given in dp, from 1 to MAX_COLUMNS. Text larger
+     * than normal widens the minimum column in proportion; smaller text does not narrow it.
+     */
+    static int columnsForWidth(int widthDp, float fontScale) {
+        float columnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, fontScale);
+        int columns = (int)(widthDp / columnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width in dp that the list has for its rows, without its horizontal padding. It is 0 as long
+     * as the list has not been laid out.
+     */
+    private static int contentWidthDp(RecyclerView recycler) {
+        int widthPx = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        float density = recycler.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(widthPx / density));
+    }
+
+    /**
+     * Builds the layout manager of the contributor list and the ContributorColumns that steers it.
+     * The list has no size yet at this point, so the first column count comes from the width of
+     * the window.
+     */
+    private GridLayoutManager createColumnManager(RecyclerView recycler) {
+        Configuration configuration = getResources().getConfiguration();
+        int columns = columnsForWidth(configuration.screenWidthDp, configuration.fontScale);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_UNITS, RecyclerView.VERTICAL, false);
+        this.contributorColumns = new ContributorColumns(recycler, manager, columns);
+        manager.setSpanSizeLookup(this.contributorColumns);
+        return manager;
     }
 
     public static ViewModelStore getViewModelStore(Object o) {
@@ -351,9 +408,9 @@
                     StateLayout layout = new StateLayout(this, getTextColor(presenter), getCardColor(presenter), adapter, new ModelRefreshTask(this, (byte)0), new ModelRefreshTask(this, (byte)1));
                     RecyclerView recycler = getRecycler(layout);
                     PhotographyAccessors.setViewId(recycler, 0x1020089 ^ PushCallHelper.xorKey);
-                    // Vertical and not reversed, so contributors appear top to bottom in adapter
-                    // order.
-                    applyLayoutManager(recycler, new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                    // Vertical and not reversed, so contributors fill each row from its start side
+                    // and the rows run top to bottom in adapter order.
+                    applyLayoutManager(recycler, createColumnManager(recycler));
                     applyItemAnimator(recycler, null);
                     ThemeStyler pagePresenter = LiveViewAccessors.findThemeStyler(this);
                     if (pagePresenter == null) {
@@ -369,6 +426,9 @@
                     // ArrayIndexOutOfBoundsException.
                     offsets[StringDecoder.keyC ^ 0x292] = 0;
                     this.swipeHelper = installGrid(layout, gridRecycler, offsets);
+                    // From here on the real width of the list decides the column count, which
+                    // replaces the estimate taken from the window.
+                    this.contributorColumns.attach();
                     AppContributorsViewModel viewModel = ActivityFieldAccessor.findViewModel(this);
                     String viewModelName = StringDecoder.decodeTitle(getEncodedData(), 59, ActivityFieldAccessor.maskA ^ 0xFFFFFF74, 685);
                     if (viewModel == null) {
@@ -417,6 +477,12 @@
             releaseGrid(config);
         }
 
+        // Without the list there is nothing to detach; otherwise no column update may run after
+        // the teardown.
+        if (this.contributorColumns != null) {
+            this.contributorColumns.detach();
+        }
+
         super.onDestroy();
         if (ActivityFieldAccessor.getFlagValue() <= 0) {
             Long l = Long.decode(PhotographyAccessors.decodeText("QBHH8rDEv2mBnYWL4"));
@@ -428,8 +494,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resume work happens only when findViewModel returns a view model; otherwise onResume
-        // does nothing beyond the superclass call.
+        // The text size may have changed in the system settings while the page was in the
+        // background, which can change the column count without changing the width.
+        if (this.contributorColumns != null) {
+            this.contributorColumns.refresh();
+        }
+
+        // The remaining work happens only when findViewModel returns a view model; otherwise
+        // onResume neither checks the login nor selects the app.
         if (ActivityFieldAccessor.findViewModel(this) != null) {
             // If the session ended while the activity was in the background, the user is sent to
             // login instead of selecting the app again.
@@ -452,4 +524,103 @@
             }
         }
     }
+
+    /**
+     * Distributes the contributors over the spans of the layout manager and follows the width of
+     * the list. All items of one layout take the same number of spans, so the row and the place
+     * inside the row follow directly from the position.
+     */
+    private static final class ContributorColumns extends GridLayoutManager.SpanSizeLookup
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recycler;
+        private final GridLayoutManager manager;
+        /**
+         * Number of columns that fit into the list, from 1 to MAX_COLUMNS.
+         */
+        private int columns;
+
+        ContributorColumns(RecyclerView recycler, GridLayoutManager manager, int columns) {
+            this.recycler = recycler;
+            this.manager = manager;
+            this.columns = columns;
+        }
+
+        /**
+         * Starts to follow the width of the list.
+         */
+        void attach() {
+            this.recycler.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops following the width and drops an update that is still waiting to run.
+         */
+        void detach() {
+            this.recycler.removeOnLayoutChangeListener(this);
+            this.recycler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes over the column count that fits now and lays the list out again if it changed.
+         */
+        void refresh() {
+            int wanted = wantedColumns();
+            if (wanted != this.columns) {
+                this.columns = wanted;
+                this.recycler.requestLayout();
+            }
+        }
+
+        /**
+         * Column count for the present width and text size. Before the first layout there is no
+         * width to go by, so the current count stands.
+         */
+        private int wantedColumns() {
+            int widthDp = contentWidthDp(this.recycler);
+            if (widthDp == 0) {
+                return this.columns;
+            }
+
+            return columnsForWidth(widthDp, this.recycler.getResources().getConfiguration().fontScale);
+        }
+
+        /**
+         * Columns really in use. A list shorter than one row uses only as many columns as it has
+         * items, so that no empty cells remain beside them.
+         */
+        private int usedColumns() {
+            return Math.max(1, Math.min(this.columns, this.manager.getItemCount()));
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_UNITS / usedColumns();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int used = usedColumns();
+            return (position % used) * (SPAN_UNITS / used);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / usedColumns();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside a layout pass, where a new layout must not be requested, so the
+            // update is posted and runs once the pass is over.
+            if (wantedColumns() != this.columns) {
+                this.recycler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    }
 }
